The four statistic buttons on the scoreboard options screen each build their own copy of the same choice dialog, differing only in slot number, title, field and button. Any change to how a statistic is picked (ordering, preselection, dismissal) has to be made four times, and the copies can drift apart. Make all four slots share one dialog path, with each slot behaving exactly as it does today.

Today onClick has four branches, one per statistic button. Each one looks up the current slot value's index with indexOf, builds an AlertDialog titled "Statistic 1" to "Statistic 4", fills it from getSortedLabels, and attaches an anonymous listener. That listener maps the pick back through getStatAt, stores it in stat1 to stat4, sets the matching button's text to the stat's title and dismisses the dialog. Apart from the digit in the title, the field and the button, the four branches are identical, and the comment above them already says so. The duplication is the whole weakness: the three label and index calls must agree on one order, and that rule is written out four times.

I want a single private method that takes the slot number, the button and the current stat. The title becomes "Statistic " plus the slot number, which gives the same four strings as before. The only thing that cannot be passed in is where to store the pick, because the anonymous listener has to write a field. I handle that with a switch on the final slot parameter inside the listener. That keeps the four named fields as they are, and onCreate, onSaveInstanceState and the OK branch keep reading them unchanged. I considered turning the slots into an array, but that would spread into those three other places for no gain in this task. I also considered passing a callback object per slot, but that would need four anonymous classes again, which is the same duplication in another form.

Each branch in onClick shrinks to a single call such as showStatDialog(3, statButton3, stat3). The comment about shared ordering moves onto the new method, where it now describes the code it sits on. The current stat is read when the button is clicked, just as before, so a pick made earlier in the same session is still what gets preselected. The button passed in is the same one the old listener updated, and the title text set on it comes from the same stat object.

Take statButton3 pressed while stat3 holds some stat S. Before the change, the dialog is titled "Statistic 3", the checked index is indexOf(S), and picking index i sets stat3 to getStatAt(i) and statButton3 to that stat's title. After the change, the call passes 3, statButton3 and S, so the title is "Statistic 3" and the checked index is indexOf(S). Picking i reaches case 3, which sets stat3, and then statButton3 gets the same title. Pressing statButton1 and picking index 0 likewise sets stat1 to getStatAt(0) in both versions. The only slots passed in are the literals 1 to 4, so the switch needs no default. An unknown slot would still update the button but no field, and nothing can produce one.

The maxCheckouts, OK and Cancel branches are not touched, and the dialog titles and results are the same as before. A Robolectric test, in the style of the existing X01MatchTest that builds this activity, should click each of the four statistic buttons, pick a distinct item in each dialog, press OK, and check that statSlot1 to statSlot4 each hold the stat chosen for their own slot. That pins down the slot-to-field mapping, which is the one part of the new method a typo could break.

@@ -46,75 +46,57 @@
      */
     private int maxCheckouts = 3;
 
+    /**
+     * Opens the single-choice dialog for one statistic slot. The current stat is preselected by its
+     * index in the sorted labels and a pick is mapped back through getStatAt, so indexOf, getStatAt
+     * and getSortedLabels have to share one order. The pick updates the slot's field and button
+     * text and closes the dialog.
+     */
+    private void showStatDialog(final int slot, final Button button, ScoreboardOptions.StatType current) {
+        int checked = ScoreboardOptions.StatType.indexOf(current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Statistic " + slot);
+        builder.setSingleChoiceItems(ScoreboardOptions.StatType.getSortedLabels(), checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ScoreboardOptions.StatType stat = ScoreboardOptions.StatType.getStatAt(i);
+                switch (slot) {
+                    case 1:
+                        stat1 = stat;
+                        break;
+                    case 2:
+                        stat2 = stat;
+                        break;
+                    case 3:
+                        stat3 = stat;
+                        break;
+                    case 4:
+                        stat4 = stat;
+                        break;
+                }
+                button.setText(stat.getTitle());
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each statistic button opens a dialog with the current stat preselected by its index in
-        // the sorted labels. A pick is mapped back through getStatAt, so indexOf, getStatAt and
-        // getSortedLabels have to share one order. The pick updates the field and the button text
-        // and closes the dialog; the four branches differ only in slot and title.
+        // Each statistic button opens the shared dialog for its own slot.
         if (view == statButton1) {
-            int checked = ScoreboardOptions.StatType.indexOf(stat1);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Statistic 1");
-            builder.setSingleChoiceItems(ScoreboardOptions.StatType.getSortedLabels(), checked, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    stat1 = ScoreboardOptions.StatType.getStatAt(i);
-                    statButton1.setText(stat1.getTitle());
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showStatDialog(1, statButton1, stat1);
         }
         else if (view == statButton2) {
-            int checked = ScoreboardOptions.StatType.indexOf(stat2);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Statistic 2");
-            builder.setSingleChoiceItems(ScoreboardOptions.StatType.getSortedLabels(), checked, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    stat2 = ScoreboardOptions.StatType.getStatAt(i);
-                    statButton2.setText(stat2.getTitle());
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showStatDialog(2, statButton2, stat2);
         }
         else if (view == statButton3) {
-            int checked = ScoreboardOptions.StatType.indexOf(stat3);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Statistic 3");
-            builder.setSingleChoiceItems(ScoreboardOptions.StatType.getSortedLabels(), checked, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    stat3 = ScoreboardOptions.StatType.getStatAt(i);
-                    statButton3.setText(stat3.getTitle());
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showStatDialog(3, statButton3, stat3);
         }
         else if (view == statButton4) {
-            int checked = ScoreboardOptions.StatType.indexOf(stat4);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Statistic 4");
-            builder.setSingleChoiceItems(ScoreboardOptions.StatType.getSortedLabels(), checked, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    stat4 = ScoreboardOptions.StatType.getStatAt(i);
-                    statButton4.setText(stat4.getTitle());
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showStatDialog(4, statButton4, stat4);
         }
         else if (view == maxCheckoutsButton) {
             // The count itself is the checked index, and the picked index is stored as the count,
